The ink defaults class holds palettes, parallel pen tables, stroke presets, alpha values and pen/finger setting codes. It gives no safe way to turn a stored or user-supplied value into one of those entries. An out-of-range palette or pen index throws ArrayIndexOutOfBoundsException. A setting code other than 0, 1 or 2 matches no mode, although the comment claims every stored int selects exactly one. An alpha outside 0..255 is passed on unchecked. A stroke such as the PDF width 10 matches no preset at all. Each of these inputs should resolve to a sensible valid default instead.

This class is almost entirely constant declarations, but several of those constants are tables and code sets. Other code has to index into them or compare against them. ALL_PEN_COLOR and ALL_PEN_STROKE are six-entry parallel arrays. PDF_PEN_GESTURE_COLORS is a forty-entry palette, and INK_STROKE_POINTS is a nine-entry ascending preset list. The three PDF_PEN_* ints form a small code set. DEFAULT_PDF_INK_ALPHA and DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA are alpha bytes kept apart from the colours. Every one of these is probably fed from saved preferences or UI state, and none of them comes with any rule for what happens when that input is wrong.

The clearest case is the setting codes. The comment above them says the values are 0, 1 and 2 and that "each stored int therefore selects exactly one mode". That holds only for those three values. A stored 3, a -1, or a value from some later build falls through every comparison against the three constants and selects nothing. The comment promises something the code cannot deliver. I want one place that maps any int to a known mode. Unknown values should go to PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER, the zero code, since zero is what an unset int reads as anyway. I will reword the comment so it describes that behaviour honestly.

The parallel pen arrays have the same weakness in a sharper form. Indexing ALL_PEN_COLOR or ALL_PEN_STROKE with 6 or -1 throws rather than degrading. I will add one lookup for each array. Each returns the entry when the index lies in 0 to length minus one. Otherwise the colour lookup returns DEFAULT_INK_COLOR and the stroke lookup returns DEFAULT_INK_STROKE. I chose those fallbacks so the pairing the header comment describes survives the fallback. Black with 0.75 is exactly the pair at index 3, so an out-of-range colour and an out-of-range stroke still make a real pen, not a black line six units wide.

I considered a single lookup returning both colour and stroke, but that would need a new type to carry them. Callers that only need one value would have to unpack it. Two small static methods match how the arrays are already laid out, and they keep the arrays as they are, so existing direct indexing still compiles and behaves the same.

The gesture palette gets the same treatment. In range, the lookup returns PDF_PEN_GESTURE_COLORS at that index. Out of range, it returns DEFAULT_INK_COLOR. That is 0xFF000000, which happens to equal the palette's first entry, so a bad index looks like the default choice and not a crash. I check the bounds against the array's length rather than a hard-coded 40, so the lookup stays right if someone later adds or removes a swatch.

For alpha, the risk is quieter. The header stresses that every colour carries alpha 0xFF and that PDF transparency lives separately in the two alpha constants. So a caller probably combines an alpha byte with a colour, most likely as alpha shifted left by 24 bits. With a value outside a byte, that shift wraps silently. For example, 0x140 shifted left 24 leaves 0x40000000, so an alpha meant to be "more than opaque" becomes a quarter-opaque 0x40. A negative input such as -1 shifts to 0xFF000000 by accident. I will add a clamp that returns 0 for anything below 0, 0xFF for anything above 0xFF, and the value itself otherwise. I considered masking with 0xFF instead, but a mask keeps the wrap-around behaviour I am trying to remove, so I clamp.

The stroke presets need a different kind of edge handling. Their doc comment already says the list excludes the PDF widths of 10 and 12. A stroke restored from a PDF pen, DEFAULT_PDF_INK_STROKE at 10f, therefore has no matching preset. A stroke picker built on INK_STROKE_POINTS probably needs a preset index to highlight. I will add a lookup that returns the index of the preset nearest to a given stroke.

That nearest-preset lookup has a few edges of its own. NaN compares false against everything, so a plain nearest-distance loop would leave the index at 0. I map NaN to DEFAULT_INK_STROKE first, which gives index 2. Positive infinity produces infinite distances everywhere, and the loop would again leave index 0, the thinnest preset, which is the opposite of the right answer. So before the loop I return the last index for anything at or above the last preset, and index 0 for anything at or below the first. Negative widths and negative infinity then land on 0.25.

Ties are broken toward the lower index, because the comparison is strictly less-than. So 0.375, exactly halfway between 0.25 and 0.5, resolves to index 0. That choice is deliberate, and a test should fix it in place.

Worked examples make the behaviour concrete. For a stroke of 0.75, no helper exists today to answer the question, and the new lookup returns 2 because that preset matches exactly. For a stroke of 10, which today matches nothing, the early upper-bound check returns 8, the 6F preset. For 5.0, the distances to 4.5 and 6 are 0.5 and 1.0, so the result is 7. For NaN, the result is 2.

The other lookups follow the same pattern. The pen colour lookup returns the green highlighter 0xFF64FF65 for index 1 and 0xFF000000 for index 6. The pen stroke lookup gives 6.0 for index 0 and 0.75 for index -3. A setting code of 2 normalises to 2, and a setting code of 7 normalises to 0.

I deliberately leave MIN_STROKE out of the stroke handling. INK_STROKE_POINTS starts at 0.25 and DEFAULT_INK_COMMENT_STROKE is 0.0, both below MIN_STROKE's 0.4. Clamping against MIN_STROKE would change how existing presets resolve, and that is not what this task is about. POINT_2_CM also stays untouched, because InkCreator multiplies by it and returns it directly.

Nothing that exists is renamed, reordered or given a new value. All arrays keep their contents and order. Every new member is an additional public static method, so current callers compile unchanged and see the same constants. I will extend the class header comment with a sentence saying that the helpers map out-of-range indexes, codes, alphas and strokes onto valid entries, so that the header stays an accurate summary of the class.

Tests should pin down each lookup at both ends of its range and one step beyond each end. The colour and stroke fallbacks for a bad pen index should come back as the black/0.75 pair. The alpha clamp needs checks at -1, 0, 0xFF and 0x100. The stroke lookup needs NaN, both infinities, 10, 12, 0.375 (the tie case) and an exact preset value. The setting normaliser needs checks that 0, 1 and 2 pass through unchanged and that 3 and -1 come back as 0.

@@ -5,7 +5,9 @@
  * 40-entry gesture palette, is an ARGB int with alpha 0xFF. PDF transparency is kept separately in
  * DEFAULT_PDF_INK_ALPHA and DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA. ALL_PEN_COLOR and ALL_PEN_STROKE are
  * parallel six-entry arrays. The three highlighter colours pair with the 6.0 highlighter stroke,
- * and black, red and blue pair with DEFAULT_INK_STROKE 0.75.
+ * and black, red and blue pair with DEFAULT_INK_STROKE 0.75. Static helpers map out-of-range
+ * palette and pen indexes, unknown setting codes, out-of-byte alpha values and strokes outside
+ * the presets onto valid entries instead of throwing or producing a wrapped value.
  */
 package com.zensatec.pdf.base.sign.data;
 
@@ -66,6 +68,23 @@
     public static final float DEFAULT_PDF_INK_HIGHTLIGHTER_STROKE        = 12f;
     /** PDF默认墨迹荧光笔透明度. */
     public static final int   DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA           = 0x40;
+
+    /**
+     * Clamps an alpha value into 0x00..0xFF, so that a stored or user-supplied value outside a
+     * byte cannot wrap when it is shifted into the alpha bits of an ARGB colour.
+     */
+    public static int clampAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            return 0;
+        }
+        if (alpha > 0xFF)
+        {
+            return 0xFF;
+        }
+        return alpha;
+    }
     /** 播放模式默认墨迹颜色. */
     public static final int   DEFAULT_PLAY_INK_COLOR                     = DEFAULT_INK_RED_COLOR;
     /** 播放模式默认墨迹粗细，点选中宽度是3px. 默认宽度3px 像素转厘米，并减去虚线的宽度. */
@@ -110,6 +129,19 @@
                                                                                  0xFFCC99FF, 0xFFFF99CC
                                                                          };
 
+    /**
+     * Returns the gesture palette colour at the given index, or DEFAULT_INK_COLOR when the index
+     * lies outside PDF_PEN_GESTURE_COLORS.
+     */
+    public static int getGestureColor(int index)
+    {
+        if (index < 0 || index >= PDF_PEN_GESTURE_COLORS.length)
+        {
+            return DEFAULT_INK_COLOR;
+        }
+        return PDF_PEN_GESTURE_COLORS[index];
+    }
+
     /** 默认墨迹颜色值 */
     public static final int   ALL_PEN_COLOR[]                            = {
                                                                          DEFAULT_INK_HIGHTLIGHTER_YELLOW_COLOR,
@@ -119,6 +151,19 @@
                                                                          DEFAULT_INK_RED_COLOR,
                                                                          DEFAULT_INK_BLUE_COLOR  };
 
+    /**
+     * Returns the pen colour at the given index, or DEFAULT_INK_COLOR when the index lies outside
+     * ALL_PEN_COLOR. The fallback pairs with the DEFAULT_INK_STROKE fallback of getPenStroke.
+     */
+    public static int getPenColor(int index)
+    {
+        if (index < 0 || index >= ALL_PEN_COLOR.length)
+        {
+            return DEFAULT_INK_COLOR;
+        }
+        return ALL_PEN_COLOR[index];
+    }
+
     /** 默认墨迹颜色线宽 */
     public static final float ALL_PEN_STROKE[]                           = {
                                                                          DEFAULT_INK_HIGHTLIGHTER_STROKE,
@@ -129,12 +174,60 @@
                                                                          DEFAULT_INK_STROKE   };
 
     /**
+     * Returns the pen stroke at the given index, or DEFAULT_INK_STROKE when the index lies outside
+     * ALL_PEN_STROKE. The fallback pairs with the DEFAULT_INK_COLOR fallback of getPenColor.
+     */
+    public static float getPenStroke(int index)
+    {
+        if (index < 0 || index >= ALL_PEN_STROKE.length)
+        {
+            return DEFAULT_INK_STROKE;
+        }
+        return ALL_PEN_STROKE[index];
+    }
+
+    /**
      * Nine stroke-width presets in ascending order from 0.25 to 6. They include the 0.75 default,
      * the 2.25 play width and the 6.0 highlighter width, but not the PDF widths of 10 and 12.
      */
     public static final float INK_STROKE_POINTS[]                        = { 0.25F, 0.5F, 0.75F, 1F, 1.5F, 2.25F,
                                                                                  3F, 4.5F, 6F                };
 
+    /**
+     * Returns the index of the INK_STROKE_POINTS preset nearest to the given stroke. NaN is
+     * treated as DEFAULT_INK_STROKE, values at or below the first preset give 0, values at or
+     * above the last preset (including the PDF widths and infinity) give the last index, and a
+     * tie between two presets resolves to the lower index.
+     */
+    public static int getNearestStrokePointIndex(float stroke)
+    {
+        if (Float.isNaN(stroke))
+        {
+            stroke = DEFAULT_INK_STROKE;
+        }
+        int last = INK_STROKE_POINTS.length - 1;
+        if (stroke <= INK_STROKE_POINTS[0])
+        {
+            return 0;
+        }
+        if (stroke >= INK_STROKE_POINTS[last])
+        {
+            return last;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(INK_STROKE_POINTS[0] - stroke);
+        for (int i = 1; i <= last; i++)
+        {
+            float distance = Math.abs(INK_STROKE_POINTS[i] - stroke);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Tip 提示相关
     public static final String TIP_ERASER                                = "TIP_ERASER";
 
@@ -169,9 +262,27 @@
     public static final int PDF_PEN_SETTING_JUST_PEN= 1;
     /**
      * Pen and finger setting codes: 0 here, 1 for PDF_PEN_SETTING_JUST_PEN and 2 for pen and
-     * finger. Each stored int therefore selects exactly one mode.
+     * finger. Only these three values select a mode; normalizePenSetting maps any other stored
+     * int to 0.
      */
     public static final int PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER        = 0;
     public static final int PDF_PEN_SETTING_PEN_AND_FINGER               = 2;
 
+    /**
+     * Returns the given setting code when it is one of the three known codes, otherwise
+     * PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER.
+     */
+    public static int normalizePenSetting(int setting)
+    {
+        switch (setting)
+        {
+            case PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER:
+            case PDF_PEN_SETTING_JUST_PEN:
+            case PDF_PEN_SETTING_PEN_AND_FINGER:
+                return setting;
+            default:
+                return PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER;
+        }
+    }
+
 }
